The dictionary config page query has no sort order, so the database may return rows in any order it likes. Walking through the pages can then show the same config twice or skip one, and the order can shift between two identical requests. The result should come back in a fixed, predictable order, by config key and then by config name, so paging is reliable and the list reads sensibly in the admin screen.

Today `queryDictionaryConfigPageList` builds a lambda query inline inside the `selectPage` call. The query has an optional exact match on `configKey` and an optional `like` on `configName`, and nothing else. MyBatis-Plus turns the `Page` built from `pageNo` and `pageSize` into a count query plus a limited select. With no ORDER BY, the SQL standard and every common database leave the row order undefined. A plain LIMIT/OFFSET over an unordered result is not guaranteed to give consistent slices across requests. A client stepping from page 1 to page 2 can see a row again or miss one. That is especially likely when the optimizer picks a different plan once the name filter changes, or after rows are inserted.

The fix is to give the query a deterministic order. I sort ascending by `configKey` first, because it is the identifying column this query already filters on exactly and the natural reading order for a dictionary list. I then sort by `configName` as a secondary key, so rows that share a key still come out in a fixed order. I stick to the two columns the query already references through `SysDictionaryConfigPO::getConfigKey` and `SysDictionaryConfigPO::getConfigName`. A primary-key tie-breaker would be even stricter, but I do not want to build on a column this class does not touch. I use two chained single-column `orderByAsc` calls rather than the varargs form. They read clearly and behave the same across MyBatis-Plus versions.

I also move the wrapper construction out of the `selectPage` argument list into a small private method that returns `LambdaQueryWrapper<SysDictionaryConfigPO>`. The inline expression was already three chained calls deep inside a method call. With the ordering added it would be five, and a separate builder keeps filters and ordering readable in one place. This needs the `LambdaQueryWrapper` import from MyBatis-Plus core, which is already on the classpath because `Wrappers.lambdaQuery()` returns that type. The public method signature, the request mapping and the response fields stay exactly as they are. Only the row order inside `rows` changes.

Consider an example. Take three configs with keys "b", "a" and "c", no filters, `pageNo` 1 and `pageSize` 2. Today the first page holds whichever two rows the database produces first. That is often insertion order, "b" and "a", but it is not guaranteed. Page 2 may then hold "c", or it may repeat one of the first two under a different plan. With the ordering, page 1 is always "a", "b" and page 2 is always "c". `recordsTotal` stays 3 and `total` stays 2 in both cases, because counting is unaffected.

On edge cases, MyBatis-Plus typically strips the ORDER BY from the count query it derives, so `getTotal` and `getPages` keep their current values and the count does not get slower. With a blank `configKey` the `eq` condition is still skipped, and the ordering applies regardless of which filters are active. An empty result still leaves `rows` unset, as before. Sorting on `configKey` probably benefits from an index that likely already exists for the exact-match filter. Either way, a dictionary table is small enough that the sort cost is negligible.

A test should insert a handful of configs out of key order, including two with the same key and different names. It should then request consecutive pages and assert that concatenating them yields every row exactly once, in ascending key-then-name order. A second case should combine the name filter with paging and check the same ordering holds within the filtered set.

@@ -7,6 +7,7 @@
 package com.zenronix.dycpro.saas.system.dictionary.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.zenronix.dycpro.saas.system.dao.SysDictionaryConfigMapper;
@@ -38,10 +39,7 @@
         // MyBatis-Plus Page counts pages from 1, so pageNo 2 with pageSize 10 asks for rows 11 to
         // 20.
         Page<SysDictionaryConfigPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
-        Page<SysDictionaryConfigPO> resultPage = sysDictionaryConfigMapper.selectPage(page,
-                Wrappers.<SysDictionaryConfigPO>lambdaQuery()
-                        .eq(StringUtils.isNotBlank(reqBO.getConfigKey()), SysDictionaryConfigPO::getConfigKey, reqBO.getConfigKey())
-                        .like(StringUtils.isNotBlank(reqBO.getConfigName()), SysDictionaryConfigPO::getConfigName, reqBO.getConfigName()));
+        Page<SysDictionaryConfigPO> resultPage = sysDictionaryConfigMapper.selectPage(page, buildQueryWrapper(reqBO));
         if (!CollectionUtils.isEmpty(resultPage.getRecords())) {
             // Serializing to JSON and parsing back copies PO fields onto the BO by property name.
             // When the page is empty, rows is left unset rather than set to an empty list.
@@ -54,4 +52,17 @@
         rspBO.setRecordsTotal((int) resultPage.getTotal());
         return rspBO;
     }
+
+    /**
+     * Builds the filter for the page query. Rows are ordered by config key and then by config
+     * name, so consecutive pages neither repeat nor skip rows and the order is the same on every
+     * request.
+     */
+    private LambdaQueryWrapper<SysDictionaryConfigPO> buildQueryWrapper(DycProSaasSysQueryDictionaryConfigPageListReqBO reqBO) {
+        return Wrappers.<SysDictionaryConfigPO>lambdaQuery()
+                .eq(StringUtils.isNotBlank(reqBO.getConfigKey()), SysDictionaryConfigPO::getConfigKey, reqBO.getConfigKey())
+                .like(StringUtils.isNotBlank(reqBO.getConfigName()), SysDictionaryConfigPO::getConfigName, reqBO.getConfigName())
+                .orderByAsc(SysDictionaryConfigPO::getConfigKey)
+                .orderByAsc(SysDictionaryConfigPO::getConfigName);
+    }
 }
